An OptimizeRouteResponse is supposed to be an immutable value, but its stop order can change after construction. The constructor keeps the caller's list as is. The public stopIds field also hands out a list that anyone can modify. Either way, the ordered stops, equality, hash code and serialized output can shift later. The stop order must stay fixed once a response exists.

Every property of the response is a final field, and equals and hashCode compare and fold all eight of them. The class is meant to behave as a value. That holds for the booleans, ints and strings, but not for stopIds. The plain constructor assigns `this.stopIds = list;`, and its own javadoc admits the list is stored without copying. A caller that builds an ArrayList, passes it in and then keeps using it changes the response it already handed off. The decoding constructor has the same gap on the other side. It stores the decoded list directly in a public field typed as a raw `List`, so any Java holder can call `add` or `remove` on it. The cause is the same in both places: the object shares a mutable list instead of owning a fixed one.

Here is a concrete case. A caller builds an ArrayList holding "s1" and "s2", constructs the response and puts it in a HashSet. It then appends "s3" to its list. Today the response reports stopIds [s1, s2, s3], and its hashCode differs from the one used when it was stored, so the set can no longer find it. Serializing it now writes three stops. With the change, the response keeps [s1, s2]. The caller's later edits do not reach it, and a direct `response.stopIds.add("x")` throws UnsupportedOperationException instead of silently rewriting the route.

The two constructors need different treatment. The plain constructor receives a list the caller still holds, so it has to take a snapshot. I copy into a new ArrayList and wrap that in Collections.unmodifiableList. The decoding constructor gets a list the serializer has just built and that nobody else references, so a read-only view is enough there and costs no copy. I do not normalise empty lists to Responses.EMPTY_LIST. serialize compares with Intrinsics.areEqual, which relies on list equality, so an empty read-only list is still recognised as the default and skipped. Decoding restores Responses.EMPTY_LIST as before.

For edge cases, null is passed through unchanged in both constructors. That keeps today's behaviour for any caller that passes null, and it keeps the decoding path safe when stopIds is unseen, where the constructor already substitutes EMPTY_LIST. The unmodifiable wrapper delegates equals, hashCode and toString, so equality with a plain list holding the same ids, the hash value and the printed form all stay as they are. The javadoc that says the list is not copied becomes false and must be reworded. The two java.util imports have to be added. Any downstream code that receives response.stopIds and mutates it in place will now fail fast. Kotlin code sees it as a platform type that it may use as a MutableList, so that still has to be checked where the list is passed on.

A test should build a response from a mutable list, mutate the source afterwards, and assert that stopIds and hashCode are unchanged. It should also assert that calling add on stopIds throws. Finally, it should check that a response with an empty list still omits stopIds when serialized and round-trips to an equal object.

@@ -10,6 +10,8 @@
  */
 package it.valderio.crediton.feature.route.data.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -86,7 +88,9 @@
     // list would decode as something else.
     this.stopIds = Responses.EMPTY_LIST;
   } else {
-    this.stopIds = stopIds;
+    // The decoded list is freshly built and referenced nowhere else, so a read-only view is enough
+    // to keep holders of this response from changing the stop order.
+    this.stopIds = stopIds == null ? null : Collections.unmodifiableList(stopIds);
   }
   if ((seen & 0x20) == 0) {
     this.totalDistanceMeters = 0;
@@ -106,8 +110,8 @@
  }
 
  /**
-  * Takes every value as given, with no defaults and no checks; the list is stored without copying
-  * here.
+  * Takes every value as given, with no defaults and no checks, except that the list is copied into
+  * a read-only list so later changes to the caller's list cannot alter this response.
   */
  public OptimizeRouteResponse(
    boolean ok,
@@ -123,7 +127,7 @@
   this.status = status;
   this.runId = runId;
   this.orderProvider = orderProvider;
-  this.stopIds = list;
+  this.stopIds = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
   this.totalDistanceMeters = totalDistanceMeters;
   this.totalMinutes = totalMinutes;
   this.cached = cached;
